The example driver gives little say over which tiles get edited. Every key may be given more than once, but editConfig and editTemplate keep only their last value, so only one configuration and one template can be edited per run. The user-level page always edits configuration tile 0, whatever the input says. A negative tile number also passes the displayed-tile check, so an edit event can name a tile that was never shown. I want every listed tile edited in the order given, a tile key for the user-level page, and negative numbers skipped. A run without tile keys should behave as it does today.

Arguments and file lines become two maps. `single` keeps the last value per key and `lists` keeps every value in order. The tile choices come from `single`: `editConfig` and `editTemplate` are each parsed once with `Integer.parseInt(value(single, ..., "0"))`. So `editConfig=0 editConfig=2` quietly drops the 0, even though `lists` holds both values. The user-level page has no key at all. Its block builds `new TiledViewRequestInvocationEvent(0)`, so a user with several stored `userConfig` strings can only have the first one followed.

The guard is also weak. `shown` returns `tile < page.getDisplayedTiles(view).size()`, and the comment over its first call promises the check keeps the edit event from naming a tile the view did not display. With `editConfig=-1` and three displayed tiles, -1 < 3 is true. The handler then gets an event for tile -1, which was never displayed. That breaks the guard's own stated purpose, and it matters more once the user can pass tile numbers to the user-level page too.

I want one rule for all three tile keys. Each value given is an edit, handled in the order it appears. An absent key means a single edit of tile 0, which keeps a run without tile keys doing what it does now. The values already sit in `lists`, so the new helper, `tiles`, takes its values from `list(lists, key)`. It returns `{0}` when that Vector is empty and otherwise parses each string. `list` returns an empty Vector only when the key never appeared, because `read` always adds a value when it creates the entry. An empty result therefore really means the key was absent.

I parse all three arrays at the spot where the two ints are parsed now. A non-numeric value still throws NumberFormatException before any page is shown. `editConfig` is still parsed before `editTemplate`, and the new `editUserConfig` comes last. `editConfig=` with an empty value still fails the way it does today, since `Integer.parseInt("")` throws.

I considered another approach: re-show the organization page before each edit, so that every edit starts from a fresh context. `show` prints the whole page on every call, though, so the output would fill with copies of the service page. Each edit would also read as a new run. Instead, each tile is handled on the page that was already forwarded, and the page it moves to is printed straight after. The handler reads the tile's data and sets the next view bean on the request context. Calling it again on the same page is probably harmless, but that still has to be checked against the handler. The print after each edit reads `getDisplayedViewBean()` at that moment, so each print shows the page that edit moved to.

The loops keep the existing shape: `shown` first, then the cast child's `handleConfigHrefEditRequest` or `handleTemplateHrefEditRequest`, then `print`. An out-of-range number in the list is skipped on its own, and the edits around it still run. `shown` gains `tile >= 0 &&` in front of the existing comparison, and its comment changes to match. With three tiles, 0 to 2 pass and both -1 and 3 fail.

Some comments become false and need mending. The file header says tile 0 of the user page's configurations is edited. The class Javadoc lists only two tile keys and does not call them repeatable. The comment over the user-level block speaks of "the same tile-0 edit". The comment inside the configuration edit moves into the loop body with its meaning unchanged.

Two examples. Take three stored `config` values and `editConfig=0 editConfig=2`. Today `single` maps `editConfig` to "2", so tile 2 is edited and one moved-to page is printed. Afterwards tile 0 is edited and printed, then tile 2 is edited and printed. With two `userConfig` values and `editUserConfig=1`, the key is ignored today and user tile 0 is edited. Afterwards tile 1 is edited. With no tile keys, every array is `{0}`, so each view gets exactly the one tile-0 edit it gets now, in the same order.

A further case is `editTemplate=-1` with any number of template tiles. Today the event for -1 fires whatever number of tiles the view displays, even none. Now `shown` returns false and nothing is edited. `editConfig=5` with three tiles is skipped today and stays skipped.

A test should pin down these cases. The default run must produce output identical to the current one. Two `editConfig` values must lead to two handler calls in the order given. `editUserConfig` must select the user-level tile. A negative or too-large tile must produce no handler call and no extra printed page. A non-numeric `editUserConfig` must throw before the first `==` header is printed.

@@ -4,8 +4,8 @@
  * organization and user attributes through SMDataModel before any page is built. show builds the
  * service view bean with a new RequestContext, forwards it and prints its tiles. An edit link is
  * followed only after shown confirms the tile exists, and the page the handler moves to is read
- * back from the request context. The user-level page comes last, and tile 0 of its configurations
- * is edited.
+ * back from the request context. The user-level page comes last, and the configuration tiles named
+ * by editUserConfig, tile 0 by default, are edited.
  */
 package com.sun.ssoadapter.examples;
 
@@ -30,7 +30,8 @@
  * of a configuration and of a template, and prints every tile of every page shown.
  *
  * Keys: org and user (DNs), config, userConfig and template (stored strings, repeatable), uid
- * (an authorized authless UID, repeatable), editConfig and editTemplate (tile numbers).
+ * (an authorized authless UID, repeatable), editConfig, editTemplate and editUserConfig (tile
+ * numbers, repeatable: each one given is edited in turn, and tile 0 is edited when none is given).
  */
 public class AdminConsoleExample {
 
@@ -67,42 +68,51 @@
         // authless UID lists are stored under the organization DN.
         SMDataModel.setAttribute(user, SSOAdapterServiceViewBean.USER_CONFIG_TYPE,
             SSOAdapterModelImpl.CONFIGURATIONS, list(lists, "userConfig"));
+        // Every value of a tile key is an edit, in the order given; an absent key edits tile 0.
         // A non-numeric tile value throws NumberFormatException here, before any page is shown.
-        int editConfig = Integer.parseInt(value(single, "editConfig", "0"));
-        int editTemplate = Integer.parseInt(value(single, "editTemplate", "0"));
+        int[] editConfig = tiles(lists, "editConfig");
+        int[] editTemplate = tiles(lists, "editTemplate");
+        int[] editUserConfig = tiles(lists, "editUserConfig");
 
         // A null user leaves USER_DN unset, which gives the organization-level page.
         SSOAdapterServiceViewBean page = show(org, null);
         System.out.println("Authless UIDs: "
             + ((page.uidListDynGUI == null) ? null : page.uidListDynGUI.getValues()));
-        // The check keeps the edit event from naming a tile that the view did not display.
-        if (shown(page, SSOAdapterServiceViewBean.CONFIG_VIEW, editConfig)) {
-            ((SSOAdapterServiceConfigView) page.getChild(SSOAdapterServiceViewBean.CONFIG_VIEW))
-                .handleConfigHrefEditRequest(new TiledViewRequestInvocationEvent(editConfig));
-            // After the edit handler runs, the request context's displayed view bean is the page
-            // it moved to, and that page is printed instead of the service page.
-            print(page.getRequestContext().getDisplayedViewBean());
+        // The checks keep each edit event from naming a tile that the view did not display. Every
+        // edit is handled on the same page, and the page it moves to is printed after it.
+        for (int i = 0; i < editConfig.length; i++) {
+            if (shown(page, SSOAdapterServiceViewBean.CONFIG_VIEW, editConfig[i])) {
+                ((SSOAdapterServiceConfigView) page.getChild(SSOAdapterServiceViewBean.CONFIG_VIEW))
+                    .handleConfigHrefEditRequest(new TiledViewRequestInvocationEvent(editConfig[i]));
+                // After the edit handler runs, the request context's displayed view bean is the
+                // page it moved to, and that page is printed instead of the service page.
+                print(page.getRequestContext().getDisplayedViewBean());
+            }
         }
-        if (shown(page, SSOAdapterServiceViewBean.TEMPLATE_VIEW, editTemplate)) {
-            ((SSOAdapterServiceTemplateView) page.getChild(SSOAdapterServiceViewBean.TEMPLATE_VIEW))
-                .handleTemplateHrefEditRequest(new TiledViewRequestInvocationEvent(editTemplate));
-            print(page.getRequestContext().getDisplayedViewBean());
+        for (int i = 0; i < editTemplate.length; i++) {
+            if (shown(page, SSOAdapterServiceViewBean.TEMPLATE_VIEW, editTemplate[i])) {
+                ((SSOAdapterServiceTemplateView) page.getChild(SSOAdapterServiceViewBean.TEMPLATE_VIEW))
+                    .handleTemplateHrefEditRequest(new TiledViewRequestInvocationEvent(editTemplate[i]));
+                print(page.getRequestContext().getDisplayedViewBean());
+            }
         }
 
-        // The same tile-0 edit runs against the page with USER_DN set. show uses a new context, so
-        // nothing set for the organization page is seen here.
+        // The configuration edits named by editUserConfig run against the page with USER_DN set.
+        // show uses a new context, so nothing set for the organization page is seen here.
         page = show(org, user);
-        if (shown(page, SSOAdapterServiceViewBean.CONFIG_VIEW, 0)) {
-            ((SSOAdapterServiceConfigView) page.getChild(SSOAdapterServiceViewBean.CONFIG_VIEW))
-                .handleConfigHrefEditRequest(new TiledViewRequestInvocationEvent(0));
-            print(page.getRequestContext().getDisplayedViewBean());
+        for (int i = 0; i < editUserConfig.length; i++) {
+            if (shown(page, SSOAdapterServiceViewBean.CONFIG_VIEW, editUserConfig[i])) {
+                ((SSOAdapterServiceConfigView) page.getChild(SSOAdapterServiceViewBean.CONFIG_VIEW))
+                    .handleConfigHrefEditRequest(new TiledViewRequestInvocationEvent(editUserConfig[i]));
+                print(page.getRequestContext().getDisplayedViewBean());
+            }
         }
     }
 
     private static boolean shown(ViewBeanBase page, String view, int tile) {
-        // Returns true only when tile is below the count of displayed tiles: with 3 tiles, 0 to 2
-        // pass and 3 fails.
-        return tile < page.getDisplayedTiles(view).size();
+        // Returns true only when tile is at least 0 and below the count of displayed tiles: with 3
+        // tiles, 0 to 2 pass and -1 and 3 fail.
+        return tile >= 0 && tile < page.getDisplayedTiles(view).size();
     }
 
     private static void read(String pair, Map single, Map lists) {
@@ -125,6 +135,20 @@
 
     private static Vector list(Map lists, String key) {
         return lists.containsKey(key) ? (Vector) lists.get(key) : new Vector();
+    }
+
+    private static int[] tiles(Map lists, String key) {
+        // An absent key gives the single tile 0, so a run without tile keys edits the first tile
+        // of each view as before.
+        Vector values = list(lists, key);
+        if (values.isEmpty()) {
+            return new int[] {0};
+        }
+        int[] tiles = new int[values.size()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = Integer.parseInt((String) values.get(i));
+        }
+        return tiles;
     }
 
     private static SSOAdapterServiceViewBean show(String org, String user) throws Exception {
